A game can tell us whether our team plays in it, but not on which side. Screens that treat home and away games differently have to compare short team codes themselves. Game should answer both questions directly, and isAdlerGame must keep its present results.

isAdlerGame compares homeTeamShort and awayTeamShort with "MAN", ignoring case, and joins the two results with ||. Each half of that expression already knows the side, but the getter returns only the combined Boolean. A caller that needs the side has to repeat the comparison, including the null handling and the ignoreCase argument, and it is easy to forget one of them.

I give each half its own property, isAdlerHomeGame and isAdlerAwayGame, and let isAdlerGame combine them. That way the three answers cannot drift apart. Adding the two properties beside the old expression would leave the same comparisons written twice. A single nullable result for the side would also work, but two Booleans fit the style of isAdlerGame and are easier to use from Java callers. The literal "MAN" moves into the companion object as ADLER_TEAM_SHORT, next to MINUTES_PER_PERIOD, so the code is written once. I keep it public like its neighbour. The new properties are computed getters without a backing field, so they add nothing to the stored game.

With homeTeamShort "man" and awayTeamShort "BER", isAdlerGame gives true today and still does. In addition, isAdlerHomeGame gives true and isAdlerAwayGame gives false. With homeTeamShort null and awayTeamShort "MAN", the safe call yields null on the home side, and null == true is false. So isAdlerHomeGame is false, isAdlerAwayGame is true, and isAdlerGame stays true. If both codes are null, all three are false, which means that a false isAdlerHomeGame must not be read as an away game. That is the reason for having a separate away property.

A test should pin down a home game, an away game, a game between two other teams, a lower-case code and null codes, and check all three properties each time. Existing callers of isAdlerGame need no change.

@@ -274,8 +274,19 @@
      * as no match for that side.
      */
     val isAdlerGame: Boolean
-        get() = homeTeamShort?.equals("MAN", ignoreCase = true) == true
-                || awayTeamShort?.equals("MAN", ignoreCase = true) == true
+        get() = isAdlerHomeGame || isAdlerAwayGame
+
+    /**
+     * True when the home team's short code is ADLER_TEAM_SHORT ignoring case; false for null.
+     */
+    val isAdlerHomeGame: Boolean
+        get() = homeTeamShort?.equals(ADLER_TEAM_SHORT, ignoreCase = true) == true
+
+    /**
+     * True when the away team's short code is ADLER_TEAM_SHORT ignoring case; false for null.
+     */
+    val isAdlerAwayGame: Boolean
+        get() = awayTeamShort?.equals(ADLER_TEAM_SHORT, ignoreCase = true) == true
 
     /**
      * Single source of the column names used by the field annotations above; changing a value here
@@ -377,5 +388,10 @@
          * None of the period fields above store time; they count goals and shots per period.
          */
         const val MINUTES_PER_PERIOD = 20
+
+        /**
+         * Short team code that marks the Adler side of a game; compared ignoring case.
+         */
+        const val ADLER_TEAM_SHORT = "MAN"
     }
 }
